When a button on this remote does nothing, or only shows the generic "something went wrong" toast, logcat says almost nothing about why. Setup builds a description of the IR emitter and its carrier ranges and then throws it away. A Pronto code that fails to convert is kept silently in its raw form. Exceptions during a send, during the panel animations, and in setup are swallowed without a trace. Presses on devices below API 19 vanish. I want each of these failures to leave a clear log line naming the button or code involved. What the user sees should stay exactly as it is.

This fragment is a thin IR remote. Almost all of its interesting behaviour fails quietly. I want to make those failures legible in logcat without changing what the user sees. That means the same toasts, the same vibration, the same panel swap, and the same return values from hex2dec.

The clearest gap is in onCreateView. After the helper comes back from ConsumerIrManager.getSupportConsumerIrManager, the code fills a StringBuilder with "ConsumerIrManager.hasIrEmitter()=" plus the answer, and then each carrier range as min, a slash and max. Then the builder goes out of scope unused. Someone clearly meant to log it. The surrounding catch is also named ignored and has an empty body. If the helper is null or the query throws, nothing is recorded. I will write the summary at debug level once it is built, and log the exception at error level if the query fails. I will also put ", carrier ranges: " before the ranges so the line reads sensibly. Nothing but the log consumes that builder, so this changes no behaviour. The platform service mCIRabcd is fetched in the same block and never used for sending. A single debug line saying whether it and the helper are present is cheap, and it helps when the two disagree.

The second gap is hex2dec. On any parse failure it returns the original Pronto text unchanged. That value goes into irData as if it were a decimal string. The failure then only shows up when the button is pressed. Take a made-up code "0000 006D 0000 0001 00ZZ 0010". The frequency word 006D parses, then "00ZZ" throws, and the whole raw string is stored. On press it splits on commas into a single piece, the timing array has length zero, and Integer.parseInt on the whole string throws. The user gets the generic toast and nothing ties it back to the code table. I keep the return value exactly as it is, because callers rely on hex2dec returning something. I only log the offending code text and the exception before returning. The error then appears at setup time and names the exact string that needs fixing.

The third place is irSend_haier_1. Its catch around irSend4Kitkat is empty. irSend4Kitkat already catches its own exceptions, so anything reaching this catch is unusual, which is exactly why it should be visible. I log it with the button id. The method also silently does nothing below API 19, with no send and no vibration. I add an else branch that logs a warning with the button id and the SDK level. The comment "Below API 19 the method does nothing" then becomes false, so I reword it. The comment saying exceptions are "swallowed" also becomes false, because they are now caught and logged.

The fourth place is the most subtle. irSend4Kitkat reads the code with String.valueOf(irData.get(btn_id)). For a missing entry that yields the four-character text "null", never a Java null. So the command != null check that follows never protects anything. Today a button whose id has no irData entry splits "null" into one piece. That makes a zero-length timing array, and Integer.parseInt("null") throws NumberFormatException, which ends in the toast. I could make the null check real and return early. But that would change behaviour: the toast would disappear for that case, and the task is diagnostics, not flow. So I read the stored Object first and log a warning naming the id when it is null. Then I pass the same object to String.valueOf as before. The rest of the path is untouched and the toast still appears. The log now says why.

In the same block I add a debug line just before consumerIrManager.transmit. It gives the button id, the frequency and the number of timings. Take voldown: its frequency word is 006D, which is 109. By the arithmetic hex2dec already documents, that gives 38028, so the line reads "Transmitting button id <id> at 38028 Hz with N timings". N is however many words follow the four header words, probably 72 if the table matches its own header counts. For btn_av the frequency word is 006C, which is 108. 108 times 0.241246 is 26.054568, and one million divided by that truncates to 38380. So a log for that button would show 38380 Hz, and a mismatch against the emitter's ranges from setup would be easy to spot. I log before transmit rather than after so that, if transmit itself throws, the attempted parameters are already on record.

The fifth place is the catch pair at the bottom of irSend4Kitkat. Both branches show the same toast and record nothing. The NullPointerException branch is worth singling out. The likely causes here are a send before onCreateView has assigned consumerIrManager or irData, or a null nativeAd. Those are wiring problems rather than bad data. I add an error log to each branch with the button id and the exception. I keep the branches separate and the toasts identical. I also update the comment above the NullPointerException branch, which currently says only that it gets the same toast.

The sixth place is the numpad toggle in onClick. Both animation blocks catch Exception and ignore it. The most probable failure is that the shared fade animations on All_tv_brands_IR are not yet initialised. startAnimation would then throw on a null animation. The visibility changes already happen outside the try, so the panels still swap. A warning log in each catch, naming which direction failed, costs nothing and keeps that behaviour.

I considered funnelling every message through the existing tag "LOG", which the no-emitter branch already uses. That tag is shared and far too generic to filter on. Instead I add one private static final TAG constant next to the fields, named after the class, and use it for every new line. I leave the existing Log.e("LOG", "not supported options") as it is. It is outside the scope of the new diagnostics, and leaving it avoids changing a line someone may already grep for. The constant is private, so nothing outside the class can start depending on it.

I also thought about adding a default case to the switch in onClick to log unknown ids. Every listener registered in this class has a case, so the only unmatched id would be numpad-free wiring that does not exist today. The gain is small, and the comment at the top of onClick would need rewording as well. I leave it out to keep the change focused on paths that actually fail today.

Log levels follow intent. Debug covers the setup summary and each transmit, which are normal operation. Warning covers situations that are unexpected but handled: a missing code, an old SDK, or a failed animation. Error covers thrown exceptions in conversion, setup and sending. Every message carries the button id or the code text, because without that the line cannot be traced back to a table entry.

Nothing callers can see changes. Changhong_Models only refers to the class literal, and every public and protected signature stays the same. hex2dec still returns the raw text on failure. irSend4Kitkat still shows the same toast for the same inputs. irSend_haier_1 still vibrates after every attempt on API 19 and above. onClick still swaps the panels even when animation fails.

A test should pin down three things. First, hex2dec on a malformed code returns its input unchanged. Second, hex2dec on "0000 006D 0001 0000 0010 0020" still returns "38028,416,832,". Third, pressing an id with no irData entry still ends in the toast rather than returning silently, which guards the decision not to add an early return. With a logcat capture, the missing-id case should show the warning before the error.

@@ -83,6 +83,12 @@
      * setup below.
      */
     View rootView;
+
+    /**
+     * Logcat tag for the diagnostics this fragment writes about emitter setup, code conversion
+     * and sends.
+     */
+    private static final String TAG = "CHANGHONG_1_FRAG";
 
 
     @Override
@@ -104,11 +110,16 @@
             // The helper stored here is the object irSend4Kitkat later queries with hasIrEmitter
             // and calls transmit on.
             this.consumerIrManager = ConsumerIrManager.getSupportConsumerIrManager(context); // our Library CIR
+            // The platform service is only logged for comparison with the helper; sends never use
+            // it.
+            Log.d(TAG, "hardware ConsumerIrManager service=" + (mCIRabcd != null ? "present" : "absent")
+                    + ", helper=" + (this.consumerIrManager != null ? "present" : "absent"));
             try {
                 sb = new StringBuilder();
                 sb.append("ConsumerIrManager.hasIrEmitter()=");
                 sb.append(this.consumerIrManager.hasIrEmitter());
                 if (this.consumerIrManager.hasIrEmitter()) {
+                    sb.append(", carrier ranges: ");
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : this.consumerIrManager.getCarrierFrequencies()) {
                         sb.append(range.getMinFrequency());
                         sb.append("/");
@@ -116,7 +127,10 @@
                         sb.append(" : ");
                     }
                 }
-            } catch (Exception ignored) {
+                // Written once per fragment instance, when the view is first created.
+                Log.d(TAG, sb.toString());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not query the IR emitter during setup", e);
             }
 
         }
@@ -153,7 +167,10 @@
             // 0.241246 = 26.295814, and 1000000 / 26.295814 ≈ 38028.9, which the int cast
             // truncates to 38028.
             irCodeArray.add(0, Integer.toString((int) (1000000.00 / (frequency * 0.241246))));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The unconverted text is still returned, so the failure would otherwise only show up
+            // later as a generic toast when the button is pressed. This names the code that broke.
+            Log.e(TAG, "hex2dec could not convert Pronto code \"" + irCodeString + "\"", e);
             return irCodeString;
         }
         // Every value, including the last one, gets a trailing comma. String.split in
@@ -316,14 +333,14 @@
      * Entry point for every sending button. It tries the send and then vibrates for 100 ms.
      */
     public void irSend_haier_1(int btn_id) {
-        // Below API 19 the method does nothing: no send and no vibration.
+        // Below API 19 nothing is sent and nothing vibrates; only a warning is logged.
         if (Build.VERSION.SDK_INT >= 19) {
             try {
-                // Any exception from the send is swallowed so that the vibration below still runs.
-                // irSend4Kitkat already catches its own exceptions and shows a toast.
+                // Any exception from the send is caught and logged so that the vibration below
+                // still runs. irSend4Kitkat already catches its own exceptions and shows a toast.
                 irSend4Kitkat(btn_id);
             }catch (Exception e){
-
+                Log.e(TAG, "irSend4Kitkat threw for button id " + btn_id, e);
             }
             // Vibration happens after the attempt, whether or not a code was actually transmitted.
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -334,6 +351,9 @@
             } else {
                 v.vibrate(100);
             }
+        } else {
+            Log.w(TAG, "IR send skipped for button id " + btn_id + ": SDK " + Build.VERSION.SDK_INT
+                    + " is below 19");
         }
     }
 
@@ -350,7 +370,13 @@
             // helper each time.
             if (consumerIrManager.hasIrEmitter()) {
                 // Looks up the code by the view id that onClick passed in.
-                command = String.valueOf(irData.get(btn_id));
+                Object stored = irData.get(btn_id);
+                if (stored == null) {
+                    // String.valueOf turns a missing entry into the text "null", which then fails
+                    // to parse below and ends in the generic toast. This tells the two cases apart.
+                    Log.w(TAG, "No IR code stored for button id " + btn_id);
+                }
+                command = String.valueOf(stored);
                 if (command != null) {
                     String[] splitable = command.split(",");
                     // The array is one shorter than the split result because element 0 is the
@@ -365,6 +391,10 @@
                     // The frequency is parsed after the timings. A failure in either one skips
                     // transmit.
                     int freq = Integer.parseInt(splitable[0]);
+                    // Logged before the call so the attempted parameters are on record even if
+                    // transmit throws.
+                    Log.d(TAG, "Transmitting button id " + btn_id + " at " + freq + " Hz with "
+                            + arer.length + " timings");
                     // Sends the frequency and the timing array together in a single call to the
                     // helper.
                     consumerIrManager.transmit(freq, arer);
@@ -377,9 +407,11 @@
             }
         } catch (NullPointerException nullPointerException) {
             // A NullPointerException gets the same generic toast as every other exception caught
-            // here.
+            // here, but its log line is kept apart because it usually means a send before setup.
+            Log.e(TAG, "Null reference while sending button id " + btn_id, nullPointerException);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception exception) {
+            Log.e(TAG, "Failed to send button id " + btn_id, exception);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -505,7 +537,8 @@
                         // visible below.
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Fade to number panel failed; panels swapped without animation", e);
                     }
                     numbers_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -516,7 +549,8 @@
                     try {
                         buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
                         numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Fade to arrow panel failed; panels swapped without animation", e);
                     }
                 }
                 break;
